The score board numbers people strictly by their place in the list, so two people with the same points get different ranks: one takes the gold medal and the other silver, or one shows "5" and the other "6". Where the ranking is meant as a standings table, that looks arbitrary and unfair. The board should be able to show shared ranks for equal points, with the next rank skipping ahead as in a sports table (1, 2, 2, 4). This should be something a screen opts into, and screens that don't opt in should keep today's numbering.

Right now `getView` treats the row position as the rank. Positions 0, 1 and 2 get the `icon_score_one`, `icon_score_two` and `icon_score_three` backgrounds, and every later row shows `(position + 1)` as text. The points are read only to print them through `"" + ranking.getCurrPoint()`. They never affect the number or medal in front of the name. So equal scores are ranked by list order alone, and the adapter has no way to express a tie.

The fix belongs in this adapter because the adapter decides what rank a row shows. The list it gets is probably sorted by points, highest first, before it arrives here. That sorting is the reason ties are adjacent, and it is all I need. I will not re-sort or reorder anything. The rows stay in list order, and only the displayed rank changes.

I want this to be opt-in. The activity creates the adapter with `new ScoreBoardListAdapter(this, rankingList)`. That constructor stays as it is, and the default keeps the current numbering exactly. I will add a boolean field, off by default, and a public setter, `setShareTiedRanks`. A screen that wants shared ranks calls the setter. The setter calls `notifyDataSetChanged()`, so turning the option on after the list has been shown redraws the visible rows. I prefer a setter to a second constructor argument because it leaves the existing call untouched and can be toggled later.

I will compute the rank in one private method, `getRank(position)`. When the option is off it returns `position + 1`, which is the same as today. When it is on, it walks backwards from the position while the previous entry has the same points. It returns the index of the first entry in that run, plus one. That gives standard competition ranking: everyone in a tie shares the best place of the group, and the next distinct score takes its own list position plus one. That is the "skips ahead" behaviour the task asks for.

To compare points I use their text form, `"" + getCurrPoint()`, and compare with `equals`. The file already relies on that concatenation to print the value "whatever its numeric type". Comparing the text keeps me independent of that type. It also avoids the trap of comparing boxed numbers with `==`, which would silently fail for larger values. A score printed identically is a tie for what the user sees, and that is the right notion here.

In `getView` the branches switch from testing `position == 0/1/2` to testing `rank == 1/2/3`, and the fallback prints `rank` instead of `position + 1`. Every branch still sets the background, the text and the score colour. So the existing guarantee about recycled rows holds: a row that last showed a medal and now shows a plain number keeps nothing stale, and the reverse holds too. The comment above the branches talks about "a top-three position". I will reword it to talk about ranks. The "position 3 shows 4" comment is only true without shared ranks, so I will qualify it. The header comment says the first three positions show medals. With ties on, more rows can show medals and a third-placed row may show silver, so the header needs a sentence about that too.

Some examples. Take points 100, 90, 90, 80. Today the rows show gold, silver, bronze and "4". With shared ranks they show gold, silver, silver and "4", because the 80 is at position 3 and no tie lies before it. Now take 100, 100, 100, 70, 70. Today that gives gold, silver, bronze, "4", "5". With the option on it gives gold, gold, gold, "4", "4". Both 70s walk back only to position 3, since the 100 before it differs. With the option off, both inputs give exactly today's output, since `getRank` then returns `position + 1`.

Edge cases. Position 0 never walks, because the loop requires `first > 0`, so it is always rank 1. A null point value prints as "null", so two nulls in a row would tie, which is reasonable for display. `getView` is only called for positions below `getCount()`, and `getCount()` returns 0 for a null list, so `getRank` never runs on a null list. The backward walk is linear in the length of the tie run. In the worst case, everyone tied, a full pass over the visible rows is quadratic. But the adapter only binds rows on screen, and scoreboards are short, so precomputing an array is not worth it. A precomputed array would also go stale if the caller mutates the shared list, which the adapter does not own.

The public surface grows by one method and nothing is renamed. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` bindings are untouched. `getItemId` still returns the position, not the rank, so ListView's handling of rows is unaffected.

A test should pin down a few things. With the option off, ranks are position plus one even when points repeat. With it on, equal adjacent points share the first rank of their run, and the next distinct score jumps to its position plus one. The 100, 100, 100, 70, 70 case should map to 1, 1, 1, 4, 4. It should also check that a row bound as a gold medal and then re-bound to rank 4 gets the transparent background and the text "4".

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with a ranking of people, one row per PointRanking in list order. getView
  * inflates a row only when no recycled view is offered and keeps the bound holder in the view's
- * tag, then fills in rank, name, school and points. The first three positions show medal drawables
- * instead of a number.
+ * tag, then fills in rank, name, school and points. Ranks 1 to 3 show medal drawables instead of a
+ * number. By default the rank is the list position plus one; with shared ranks switched on, people
+ * with equal points share the best rank of their group and the next score skips ahead (1, 2, 2, 4).
  */
 package com.almevel.activity.score.adapter;
 
@@ -26,9 +27,18 @@
 
     private List<PointRanking> rankings;
 
+    // When true, adjacent entries with the same points share a rank; off keeps strict list order.
+    private boolean shareTiedRanks = false;
+
     public ScoreBoardListAdapter(Context context, List<PointRanking> rankings) {
         this.context = context;
         this.rankings = rankings;
+    }
+
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        // Visible rows show ranks computed under the old setting, so redraw them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,26 +74,27 @@
         }
 
         PointRanking ranking = rankings.get(position);
+        int rank = getRank(position);
 
         // Every branch sets the number's background, its text and the score colour, so a recycled
-        // row that last showed a top-three position, or a lower one, keeps nothing stale.
-        if (position == 0) {
+        // row that last showed a top-three rank, or a lower one, keeps nothing stale.
+        if (rank == 1) {
             holder.score_board_no_tv.setBackgroundResource(R.drawable.icon_score_one);
             holder.score_board_score_tv.setTextColor(context.getResources().getColorStateList(R.color.add_score_color));
             holder.score_board_no_tv.setText("");
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.score_board_no_tv.setBackgroundResource(R.drawable.icon_score_two);
             holder.score_board_score_tv.setTextColor(context.getResources().getColorStateList(R.color.add_score_color));
             holder.score_board_no_tv.setText("");
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.score_board_no_tv.setBackgroundResource(R.drawable.icon_score_three);
             holder.score_board_score_tv.setTextColor(context.getResources().getColorStateList(R.color.add_score_color));
             holder.score_board_no_tv.setText("");
         } else {
             holder.score_board_score_tv.setTextColor(context.getResources().getColorStateList(R.color.minus_score_color));
             holder.score_board_no_tv.setBackgroundResource(R.color.transparent);
-            // Ranks are one-based: position 3 shows "4".
-            holder.score_board_no_tv.setText((position + 1) + "");
+            // Ranks are one-based: without shared ranks, position 3 shows "4".
+            holder.score_board_no_tv.setText(rank + "");
         }
 
         holder.score_board_name_tv.setText(ranking.getPersonName());
@@ -95,6 +106,21 @@
         holder.score_board_score_tv.setText("" + ranking.getCurrPoint());
 
         return convertView;
+    }
+
+    private int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        // Points are compared in their text form, the same form the row prints, so the check
+        // works whatever their numeric type. The list is expected to be sorted, so ties are
+        // adjacent: walk back to the first entry with the same points.
+        String points = "" + rankings.get(position).getCurrPoint();
+        int first = position;
+        while (first > 0 && points.equals("" + rankings.get(first - 1).getCurrPoint())) {
+            first--;
+        }
+        return first + 1;
     }
 
     static class ViewHolder {
